In the ticket picker, the city, merchant and tree rows are each assembled by hand, and the selected city is a fourth copy of the same construction. Every copy repeats that the source object is both the event and the id, and that its name is both title and label. A change to that rule has to be made four times, and a missed copy would leave one kind of row behaving differently. Please have that rule stated once. Row order, titles, labels, ids and test tags must stay exactly as they are today, and so must the public functions.

The city, merchant and tree mappings and the selected-city row all build the same thing. Each creates a `PickerItem` whose `uiModel` is a `StatefulListItem`. Each passes the source object as `event` and again as `id`, passes `null` as the second argument, and uses the object's name for `title` through `createPlainText()` and for `label` as it stands. Only the expression given as `accessibilityLabel` really differs between the four.

This matters because the repeated arguments are not independent of each other. A row whose `event` is one city and whose `id` is another would be wrong, and so would a row whose `title` and `label` come from different names. Today nothing ties those pairs together except that each copy happens to be written correctly. Four copies also mean that a new property for these rows has to be remembered in four blocks, one of which sits nested inside an `add` call and is easy to overlook.

I want one private function that owns the pairing, and I call it `namedItem`. It takes the source object once, the name once and the finished tag, and it returns the `PickerItem`. With a single `source` parameter, a caller cannot make `event` and `id` disagree, and with a single `name` parameter it cannot make `title` and `label` disagree. The function sits next to `buttonItem`, which already plays the same part for header rows, so the object gets two small row builders side by side.

The tag stays with the callers on purpose. City rows take `label.withSuffix(i).testTag`, merchant rows take the merchants item translation with suffix `i`, and tree rows use the node's own name with suffix `i`. The selected city uses suffix `0` and converts the text with `asString()` instead of reading `testTag`. The comment above that row states this difference explicitly, so I treat it as intended. If the helper accepted a `RichText` and an index and produced the tag itself, it would have to pick one conversion or grow a switch for the other. Passing a ready `String` avoids both and leaves that comment true.

I also considered letting the selected city reuse `cityItems` with a one-element list and the selected-city text, because index 0 would give the right suffix. That would read the tag through `testTag`, though, and nothing in these lines shows that `testTag` and `asString()` return the same string. UI tests may look rows up by these tags, so I do not want a refactoring to depend on that equality.

Another option is a shared interface with a `name` property on the city, merchant and tree types, so that the helper could take just the object and the tag. That would push a concern of this picker into the ticket data types and touch other files. Passing `city.name`, `merchant.name` or `tree.name` costs one short line per call and keeps the work inside the mapper.

The helper needs a type for `source`. The three kinds of object are already accepted as `event`, and I use `IdentifiablePlaceholder` from the widget package as their common type, which needs one import. The same value also goes to the `id` parameter of `PickerItem`. The comment on `buttonItem` says that a missing id is replaced by a fresh `Placeholder`, so `id` probably has this same type, but compiling has to confirm it. A generic parameter would bring nothing here, because the resulting `PickerItem` does not carry the source type.

For merchants, take two entries named "North" and "South". Under the present lines the first row has the "North" merchant as event and id, plain text "North" as title, "North" as label, and the merchants item text with suffix 0 as its tag. The second row has the same shape for "South" with suffix 1. Under the new lines `namedItem` receives the merchant, its name and that same tag expression, so it fills the same five places with the same values. The index still comes from `mapIndexed`, which also keeps the input order.

For the selected city, suppose it is named "Lakeside". Today its row has that city as event and id, "Lakeside" as title and label, and the selected-city text with suffix 0 turned into a string by `asString()` as its tag. Afterwards the tag expression is the same, only written on one line with `withSuffix(0)` no longer split, and the other values reach the row through `source` and `name`. If the same city is also first in the mapped city list, that other row still gets its own tag from the `label` passed to `cityItems`, also with suffix 0.

Empty input needs no special handling. `mapIndexed` over an empty list of merchants or an empty `children` never calls the helper and still gives an empty list. An empty name is passed on as it is to both title and label, exactly as now. In the tree mapping the lambda parameter keeps shadowing the function argument, so `source = tree` means the child, and the existing comment about the shadowing stays correct.

Nothing changes for callers. The purchase form calls `cityListItems`, `merchantItems` and `treeItems`, and their names, parameters and resulting element type stay the same, while `namedItem` is private. The form also uses `dropdownItems`. I leave that function alone because its rows probably have no label, and a helper whose whole point is that title and label share one name would not fit them without an optional parameter that weakens the rule.

A test should pin down the four kinds of row by value. For each, it should check that the item's `id` is the source object, that `label` equals the name, and that the tag is the expected one, with at least two entries so that suffixes 0 and 1 are both covered. The selected-city row deserves its own assertion on the `asString()` form, since that is the detail a later clean-up would most easily flatten. Such checks should pass both before and after this work.

@@ -14,6 +14,7 @@
 import pl.dorlelor.square.app.feature.tickets.PurchasedTickets.City
 import pl.dorlelor.square.app.feature.tickets.PurchasedTickets.City.TicketMerchant
 import pl.dorlelor.square.app.feature.tickets.Tree
+import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.option.StatefulListItem
@@ -30,6 +31,25 @@
     )
 
     /**
+     * A row for a named object: source is both the event and the id, name is both the title and
+     * the label. The tag is passed in finished, because each list composes it differently.
+     */
+    private fun namedItem(
+        source: IdentifiablePlaceholder,
+        name: String,
+        testTag: String
+    ) = PickerItem(
+        uiModel = StatefulListItem(
+            event = source,
+            null,
+            title = name.createPlainText(),
+            accessibilityLabel = testTag
+        ),
+        id = source,
+        label = name
+    )
+
+    /**
      * Maps every city in order. The tag is label's text with the city's index as suffix, so the
      * first city of the all-cities list gets suffix 0.
      */
@@ -37,15 +57,10 @@
         list: List<City>,
         label: RichText
     ) = list.a0().mapIndexed { i, city ->
-        PickerScreenModel.PickerItem(
-            uiModel = StatefulListItem(
-                event = city,
-                null,
-                title = city.name.createPlainText(),
-                accessibilityLabel = label.withSuffix(i).testTag
-            ),
-            id = city,
-            label = city.name
+        namedItem(
+            source = city,
+            name = city.name,
+            testTag = label.withSuffix(i).testTag
         )
     }
 
@@ -54,20 +69,15 @@
      * merchant's index.
      */
     fun merchantItems(merchants: List<TicketMerchant>) = merchants.mapIndexed { i, merchant ->
-        PickerItem(
-            uiModel = StatefulListItem(
-                event = merchant,
-                null,
-                title = merchant.name.createPlainText(),
-                accessibilityLabel = Translations.TicketsTranslations
-                    .picker()
-                    .merchants()
-                    .item()
-                    .withSuffix(i)
-                    .testTag
-            ),
-            id = merchant,
-            label = merchant.name
+        namedItem(
+            source = merchant,
+            name = merchant.name,
+            testTag = Translations.TicketsTranslations
+                .picker()
+                .merchants()
+                .item()
+                .withSuffix(i)
+                .testTag
         )
     }
 
@@ -88,17 +98,10 @@
             // The selected row's tag is the selected-city text with suffix 0, converted with
             // asString() rather than read through testTag.
             add(
-                PickerItem(
-                    uiModel = StatefulListItem(
-                        event = it,
-                        null,
-                        title = it.name.createPlainText(),
-                        accessibilityLabel = Translations.TicketsTranslations.picker().cities().selectedCity().withSuffix(
-                            0
-                        ).asString()
-                    ),
-                    id = it,
-                    label = it.name
+                namedItem(
+                    source = it,
+                    name = it.name,
+                    testTag = Translations.TicketsTranslations.picker().cities().selectedCity().withSuffix(0).asString()
                 )
             )
             add(
@@ -135,15 +138,10 @@
      * so inside the lambda tree means the child.
      */
     fun treeItems(tree: Tree) = tree.children.mapIndexed { i, tree ->
-        PickerScreenModel.PickerItem(
-            uiModel = StatefulListItem(
-                event = tree,
-                null,
-                title = tree.name.createPlainText(),
-                accessibilityLabel = tree.name.createPlainText().withSuffix(i).testTag
-            ),
-            id = tree,
-            label = tree.name
+        namedItem(
+            source = tree,
+            name = tree.name,
+            testTag = tree.name.createPlainText().withSuffix(i).testTag
         )
     }
 
